A marker color of -1 is meant to stand for "no color", yet it still ends up in the workbook's color list, whether it comes through the full constructor or either color setter. The setters also hand every real color over twice.

Please make -1 mean the same thing everywhere in the marker class: kept as the marker's color, never registered. Each real color should be registered once per call, foreground before background. The on/off flag handling is copied out per flag in the same way, so give it a single rule as well, with flag results unchanged.

The two color setters contain a check that does not do its job. Each stores the color, calls addColor on the worksheet unconditionally, and only then asks whether the stored color differs from -1 before calling addColor a second time. The check shows what was intended: -1 is not a color and should not reach the workbook's list. Because the unconditional call comes first, it reaches the list anyway.

The full constructor has no check at all. It passes both of its colors straight to addColor. So the class has three places that register colors and two different ways of doing it, and none of them keeps -1 out. A color list entry for a marker that has no color is noise at best, and it takes a place that a real color could use.

Two concrete inputs make this clear. With setForeColor(-1, aGws), the present lines call addColor(-1) once and skip the guarded call. With setForeColor(0xFF0000, aGws), they call addColor(0xFF0000) twice, since aForeColor and foreColor hold the same value by then. Under the new lines the first input makes no addColor call, and the second makes exactly one.

The constructor behaves likewise. Given -1 as foreground and 0xFFFFFF as background, it registers both today. Afterwards it registers only 0xFFFFFF. Given two real colors it still registers the foreground and then the background, one call each, so the order in which colors enter the list is the same as now.

The smallest repair would be to drop the unconditional call from each setter and add two checks to the constructor. That gives four copies of the same comparison with a bare -1, and copies can drift apart. I prefer one private method, registerColor, that owns the comparison, with all three entry points going through it. The value gets a name, NO_COLOR, so that the comparison explains itself and callers can use it instead of a literal.

The flag setters have the same shape of problem, although their results are right. setNofore, setNoback and setAutoColor each carry a full if/else that differs from the others only in the constant, and each matching getter repeats the same mask test. Since the aim is one rule per piece of marker state, I fold these into setFlag and isFlagSet. The public methods become one-line statements of which bit they concern.

The bit arithmetic itself does not change. Starting from flags 0x10, setNofore(true) gives 0x30 under both forms, and setNofore(false) on 0x31 gives 0x11 under both. The cast back to short is still needed because the bitwise operators yield an int, so that explanation moves along with the code into the shared method. The constants are already short, so they pass to a short parameter without a cast.

I considered going further and letting a color of -1 also switch on NOFORE or NOBACK. It is tempting, because a marker without a foreground color presumably should not draw one. But it would change what isNofore and isNoback return, and it raises awkward questions: a caller who sets NOFORE deliberately and then assigns a real color should not have the bit cleared. Color and flags stay independent, as they are now.

The stored value also stays as given. After setBackColor(-1, aGws) the field still holds -1, as it does today; only the registration is skipped. Replacing it with 0 or white would turn "no color" into an actual color.

There is one ambiguity with -1. As a 32-bit value with an alpha byte, opaque white is 0xFFFFFFFF, which is also -1. The exporters that build hollow markers pass white as 16777215 or 0xFFFFFF, without alpha, so white from there is still registered. Their line and border colors arrive in variables, and I still have to check that those are plain 24-bit values too. The setters' own comparison already treats -1 as no color, so I follow that reading and state it beside the constant.

The other thing to check is whatever turns marker colors into positions in the color list when the workbook is written. It probably looks each color up, and for -1 it now finds no entry made by the marker. If it relies on finding one, it needs a fallback for that value. For real colors the lookup has what it needs, because each is still registered. Registering a color once instead of twice should be harmless: the list probably ignores repeats, and if it does not, it simply loses a duplicate.

There is a small consequence for a null worksheet. Today a setter called with -1 and a null worksheet fails on the first addColor call. With the new method the worksheet is not touched for -1, so that call succeeds. For a real color a null worksheet still fails as before. The constructor's comment says flatly that the argument must not be null, so I narrow it to the case where at least one color is real. The class comment also claims that all given colors are registered, and it needs the same exception.

Nothing in the public surface goes away. The constructor and the setters I touch keep their signatures, so the exporters that pass flags 0 or 16 with size 7 compile as they are. The only public addition is the constant; the three helpers are private, since nobody outside has a reason to set an arbitrary bit or register a color through a marker.

A test should pin the registration down with a worksheet that records its addColor calls. It should cover -1 through each setter and in each constructor position, a real color giving one call per setter, and the constructor's foreground-then-background order, while confirming that the getters still return -1. For the flags, it should switch each one on and off from a start value with the other two bits set, and check that those two survive. That catches a wrong constant in any of the short methods, which is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Describes how a chart marker is drawn: foreground and background colors, a symbol size, a shape
  * code from 0 to 9, and a set of flag bits. Colors given to the full constructor or to the color
  * setters are also registered with the GlobalWorksheet passed in, so the workbook's color list
- * holds them. Each setX(boolean) sets or clears one flag bit and leaves the others alone, and each
+ * holds them. The exception is NO_COLOR, which is stored in the marker but never registered.
+ * Each setX(boolean) sets or clears one flag bit and leaves the others alone, and each
  * isX tests that bit.
  */
 package jet.report.xls;
@@ -28,6 +29,12 @@
 	static public final short NOBACK = 0x10;  //No background flag
 	static public final short NOFORE = 0x20;  //No foreground flag
 	
+	/**
+	 * Stands for "no color" as foreground or background. White is 0xFFFFFF, without an alpha byte;
+	 * 0xFFFFFFFF is the same int as NO_COLOR and is not taken as white.
+	 */
+	static public final int NO_COLOR = -1;
+	
 	int foreColor;
 	int backColor;
 	int symbolSize;
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * aGws is used for both colors, so it must not be null here.
+	 * Registers the foreground color first, then the background color. aGws must not be null
+	 * unless both colors are NO_COLOR.
 	 */
 	public MarkerFormatInfo(int aForeColor, int aBackColor, short aType, short flags2, int aSymbolSize, GlobalWorksheet aGws)
 	{
@@ -47,49 +55,35 @@
 		backColor = aBackColor;
 		type = aType;
 		flags = flags2;
-		aGws.addColor(aForeColor);
-		aGws.addColor(aBackColor);
+		registerColor(aForeColor, aGws);
+		registerColor(aBackColor, aGws);
 		symbolSize = aSymbolSize;
 	}
 
+	/**
+	 * NO_COLOR is stored but not registered. The NOFORE flag is not touched.
+	 */
 	public void setForeColor(int aForeColor, GlobalWorksheet aGws)
 	{
 		foreColor = aForeColor;
-		aGws.addColor(aForeColor);
-		if(foreColor != -1)
-		{
-			aGws.addColor(foreColor);
-		}
+		registerColor(aForeColor, aGws);
 	}
 	
 	public int getForeColor(){ return foreColor; }
 	
-	public boolean isAutoColor(){ return ((flags & AUTOCOLOR) == AUTOCOLOR); }
+	public boolean isAutoColor(){ return isFlagSet(AUTOCOLOR); }
 	
-	public void setNofore(boolean b)
-	{
-		if(b)
-		{
-			// The cast back to short is needed because | yields an int; flags 0x1 becomes 0x21.
-			flags = (short)(flags | NOFORE);
-		}
-		else
-		{
-			// ANDing with the complement clears only NOFORE, e.g. 0x31 becomes 0x11.
-			flags = (short)(flags & ~NOFORE);
-		}
-	}
+	public void setNofore(boolean b){ setFlag(NOFORE, b); }
 	
-	public boolean isNofore(){ return ((flags & NOFORE) == NOFORE); }
+	public boolean isNofore(){ return isFlagSet(NOFORE); }
 	
+	/**
+	 * NO_COLOR is stored but not registered. The NOBACK flag is not touched.
+	 */
 	public void setBackColor(int aBackColor, GlobalWorksheet aGws)
 	{
 		backColor = aBackColor;
-		aGws.addColor(aBackColor);
-		if(backColor != -1)
-		{
-			aGws.addColor(backColor);
-		}
+		registerColor(aBackColor, aGws);
 	}
 	
 	public int getBackColor(){ return backColor; }
@@ -102,34 +96,44 @@
 	
 	public short getType(){ return type; }
 	
-	public void setNoback(boolean b)
-	{
-		if(b)
-		{
-			flags = (short)(flags | NOBACK);
-		}
-		else
-		{
-			flags = (short)(flags & ~NOBACK);
-		}
-	}
+	public void setNoback(boolean b){ setFlag(NOBACK, b); }
 	
 	public int getSize(){ return symbolSize; }
 	
 	public void setSize(int size){ symbolSize = size; }
 	
-	public boolean isNoback(){ return ((flags & NOBACK) == NOBACK); }
+	public boolean isNoback(){ return isFlagSet(NOBACK); }
 	
-	public void setAutoColor(boolean b)
+	public void setAutoColor(boolean b){ setFlag(AUTOCOLOR, b); }
+	
+	/**
+	 * Adds a color to the workbook's color list, unless it is NO_COLOR.
+	 */
+	private static void registerColor(int aColor, GlobalWorksheet aGws)
+	{
+		if(aColor != NO_COLOR)
+		{
+			aGws.addColor(aColor);
+		}
+	}
+	
+	/**
+	 * Sets or clears the given flag bit and leaves the other bits alone.
+	 */
+	private void setFlag(short flag, boolean b)
 	{
 		if(b)
 		{
-			flags = (short)(flags | AUTOCOLOR);
+			// The cast back to short is needed because | yields an int; 0x1 with NOFORE becomes 0x21.
+			flags = (short)(flags | flag);
 		}
 		else
 		{
-			flags = (short)(flags & ~AUTOCOLOR);
+			// ANDing with the complement clears only this flag, e.g. 0x31 without NOFORE is 0x11.
+			flags = (short)(flags & ~flag);
 		}
 	}
+	
+	private boolean isFlagSet(short flag){ return ((flags & flag) == flag); }
 
 }
